The damage-refusal test repeats the same spawn-then-check loop three times: once for a fall, once for DamageSource.field_76369_e and once for an arrow. Only the egg list and the hurt differ, but each group is a four-line loop. Extending a group or adding a new kind of damage means copying the loop again. I want each group stated as one line, while the same mobs keep facing the same checks in the same order.

Today mobsRefuseTheirDamage holds three near-identical for-loops. Each walks a String array of egg ids, calls Host.spawn(egg) to get a fresh MobEntity, and passes that mob to assertRefused along with a Runnable that hurts it. The first loop uses func_225503_b_(10f, 1f), the second func_70097_a(DamageSource.field_76369_e, 5f), and the third shoot(mob). The only varying parts are the eggs and the hurt. Because the Runnable closes over the loop's local mob, the hurt cannot be written independently of the loop. That is why the whole loop gets restated every time.

I want a small private helper beside assertRefused. It takes the hurt as a Consumer<MobEntity> and the eggs as varargs, spawns a fresh mob per egg and calls assertRefused with a Runnable that applies the consumer to that mob. The three loops then become one call each. The fall and field_76369_e cases are lambdas, and the arrow case is the method reference NetherMobsTwoTest::shoot. shoot takes a LivingEntity, which a Consumer<MobEntity> accepts. func_225503_b_ and func_70097_a return values, but lambdas with statement expressions are fine as consumers.

I considered widening assertRefused itself to accept a mob-taking hurt. The prisoner checks call it with a mob from added, not from an egg, and they pass a Runnable. Changing its signature would mean rewriting those call sites for no gain. Keeping assertRefused as it is and layering the egg-driven helper on top leaves the prisoner lines untouched.

Nothing about what is checked changes. Each egg still gets its own freshly spawned mob, so sand_dweller_spawn_egg is spawned once for the fall group and again for the field_76369_e group, just as now. The varargs keep the listed order, so the same mobs fail first. The failure message still comes from assertRefused's registry-name lookup. For example, netherlurker in the arrow group today spawns a lurker at 155 health, shoots it and expects 155 afterwards. Under the helper the same spawn, shoot and comparison happen in the same sequence. The snake check between the first and second groups stays where it is and keeps showing that 35 drops to 28, so the fall refusal is attributed to the five mobs rather than the call. The existing comments above each group still describe them accurately.

The helper needs java.util.function.Consumer, so I import it next to the other java.util imports in alphabetical position. That is the only new dependency. I add a short doc comment saying the helper spawns a fresh mob per egg and that the failure message comes from assertRefused, so later readers know why a failing egg shows a registry name.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -141,6 +142,17 @@
 		assertEquals(before, mob.func_110143_aJ(), mob.func_200600_R().getRegistryName().toString());
 	}
 
+	/**
+	 * Spawns a fresh mob from each egg in the listed order and requires it to refuse the hurt. The
+	 * failure message comes from assertRefused.
+	 */
+	private static void assertEggsRefuse(Consumer<MobEntity> hurt, String... eggs) {
+		for (String egg : eggs) {
+			MobEntity mob = Host.spawn(egg);
+			assertRefused(mob, () -> hurt.accept(mob));
+		}
+	}
+
 	private static void shoot(LivingEntity mob) {
 		// Builds an arrow owned by Host.mob in the target's world and delivers an entity hit on
 		// the target directly, with no flight.
@@ -150,25 +162,17 @@
 	@Test
 	void mobsRefuseTheirDamage() {
 		// None of these five loses health from func_225503_b_(10f, 1f).
-		for (String egg : new String[]{"magma_drizzler_spawn_egg", "netherlarva_spawn_egg", "netherlurker", "sand_dweller_spawn_egg", "purshroomblaze_spawn_egg"}) {
-			MobEntity mob = Host.spawn(egg);
-			assertRefused(mob, () -> mob.func_225503_b_(10f, 1f));
-		}
+		assertEggsRefuse(mob -> mob.func_225503_b_(10f, 1f), "magma_drizzler_spawn_egg", "netherlarva_spawn_egg", "netherlurker", "sand_dweller_spawn_egg",
+				"purshroomblaze_spawn_egg");
 		MobEntity snake = Host.spawn("magmasnakedeep_spawn_egg");
 		// The same call does hurt the deep snake: 35 drops to 28. This shows the refusal above
 		// belongs to the five mobs and is not caused by the call itself.
 		snake.func_225503_b_(10f, 1f);
 		assertEquals(28f, snake.func_110143_aJ());
-		for (String egg : new String[]{"pigmancommander_spawn_egg", "sand_dweller_spawn_egg"}) {
-			MobEntity mob = Host.spawn(egg);
-			// Both ignore DamageSource.field_76369_e at 5 points.
-			assertRefused(mob, () -> mob.func_70097_a(DamageSource.field_76369_e, 5f));
-		}
-		for (String egg : new String[]{"netherlurker", "pigmancommander_spawn_egg"}) {
-			MobEntity mob = Host.spawn(egg);
-			// Both ignore a direct arrow hit.
-			assertRefused(mob, () -> shoot(mob));
-		}
+		// Both ignore DamageSource.field_76369_e at 5 points.
+		assertEggsRefuse(mob -> mob.func_70097_a(DamageSource.field_76369_e, 5f), "pigmancommander_spawn_egg", "sand_dweller_spawn_egg");
+		// Both ignore a direct arrow hit.
+		assertEggsRefuse(NetherMobsTwoTest::shoot, "netherlurker", "pigmancommander_spawn_egg");
 		ServerWorld world = Host.world();
 		// The prisoner is placed with added and refuses both arrows and indirect magic from a
 		// potion entity.
